The game activity releases its sounds only from finish(). When the activity is destroyed without finish(), for example on a configuration change, all seven sounds stay loaded. The recreated activity then builds a second pool on top of them, and the first pool is never freed. When the activity is launched a second time while the first instance is still alive, the newer pool replaces the shared one. The older instance's own sounds leak, and when it later finishes it empties the newer instance's sounds. Each loaded set of sounds should be released exactly once, whichever way the activity ends.

The sound lifecycle in this activity is lopsided. LoadSound runs in every onCreate, right after super.onCreate. It builds a fresh IyanaAudio, stores it straight into Global.getInstance().gameSoundPool, and loads seven files into it under short keys. The only release is UnLoadSound, which calls removeAllSoundFiles on whatever Global currently holds. UnLoadSound is called from exactly one place, finish(), after the ad request. So the pool is freed if and only if finish() runs on this instance, and what gets freed is whatever pool Global points at, not necessarily the one this instance made.

That misses two real paths. The first is destruction without finish. On a configuration change Android takes the old instance through onStop and onDestroy and then calls onCreate on a new one. finish() is never called. The old pool keeps all seven sounds loaded. The new LoadSound then overwrites the Global reference with a second IyanaAudio and loads the same seven files again. The old pool is now unreachable but its loaded sounds were never released. These are probably native audio resources, so they are not something the garbage collector quietly cleans up. Every rotation adds another seven.

The second path is two live instances. The activity is started by an Intent from TrickyLocker. With the default launch mode, a second start creates a second LauncherActivity on top of the first. The second onCreate replaces Global's pool, and the first instance's pool leaks the same way. Worse, when the older instance eventually finishes, its UnLoadSound empties Global's pool, which is the newer instance's pool. The release lands on the wrong owner.

Walking the rotation case through with values makes this concrete. Today, after one rotation, two IyanaAudio objects have each loaded seven files, and only the second is reachable through Global. If the user then backs out, finish releases that second one. The first one's seven sounds are never released. After the change, the old instance's onDestroy releases its seven before the new onCreate runs. The new LoadSound finds nothing outstanding and loads seven. Backing out later releases those seven in finish, and the following onDestroy does nothing. At every moment exactly one set of seven is loaded.

The fix rests on each instance knowing which pool it loaded. It also rests on the class knowing which pool is still loaded at all. I give each instance a private field for the pool it built, set in LoadSound and cleared when released. I add a private static field for the pool most recently loaded and not yet released by anyone. The instance field alone is not enough: a new instance cannot tell whether the pool Global still points at was already emptied by its owner. Global keeps pointing at an emptied pool after finish today, and I do not want to change that. The static field answers exactly that question, and it is cleared the moment a pool is released.

LoadSound then does the following. If an unreleased pool is outstanding, it releases it and clears the static. It then builds its own pool, records it in both fields and hands it to Global as before, and loads the same seven files under the same keys. The outstanding pool can only belong to an earlier instance that is still alive, because a recreated instance will already have released its own in onDestroy. So this is the two-instance case, and the earlier owner is dealt with before its pool is orphaned.

UnLoadSound becomes safe to call more than once and only touches what it owns. If this instance has already released its pool, it returns. If its pool is still the outstanding one, it calls removeAllSoundFiles and clears the static. Either way it forgets its own pool. An older instance whose pool was already freed by a newer LoadSound therefore skips the release. It no longer empties the newer instance's sounds.

With UnLoadSound idempotent, I add an onDestroy that calls it before super.onDestroy. That covers destruction without finish. I keep the existing call in finish where it is, after CreateHeyZap and before super.finish. That keeps today's timing: a normal back-out still releases the sounds at finish, not a moment later at destroy. The following onDestroy call just finds the instance field empty and returns. I considered moving the release entirely into onDestroy. That would change when sounds vanish on a normal exit for no gain, so I leave finish alone. IyanaActivity probably has its own onDestroy, so the override chains to super after releasing.

I also considered nulling Global.getInstance().gameSoundPool on release, so a new instance could just check Global for null. I reject that. Scenes and the render thread probably keep calling into the pool briefly after finish, and today they find an empty but non-null pool. Making it null could turn a silent no-op into a crash. Global keeps its reference exactly as before, and the ownership bookkeeping lives entirely in this class.

The static field holds an IyanaAudio rather than the activity. It is constructed without a Context here, so it probably does not pin the activity in memory. It is set to null as soon as that pool is released, so it never outlives the sounds it tracks. All of this runs on the main thread: onCreate, finish and onDestroy are lifecycle callbacks. The two fields need no synchronisation beyond what the lifecycle already gives.

One edge case stays as it is today. Suppose an older instance sits below a newer one, and the newer one finishes first. The older instance's scenes go back to a Global pool that has been emptied. Today exactly the same thing happens, because the newer finish empties Global's pool. Reloading for the returning instance would be a separate change, probably tied to onRestart. It is not part of fixing the release. The accelerometer handling, the ad calls and the order in onCreate stay untouched. LoadSound still runs before the landing scene is set, so DefaultScreen still finds bgmusicinst loaded.

Comments need to follow the code. The class header says finish releases every sound, and it should now also say that onDestroy covers the no-finish case and that loading frees a pool an earlier instance left behind. The comment in UnLoadSound says it is called from finish so sounds are gone once the activity closes. That must mention onDestroy and the once-only, own-pool rule. The LoadSound call in onCreate gets a short note that it frees an earlier instance's pool first.

A test should pin three things. Destroying an instance without calling finish must leave its pool emptied exactly once. finish followed by onDestroy must call removeAllSoundFiles once, not twice. Creating a second instance while the first is alive must release the first pool at the second's onCreate. After that, finishing the first must leave the second's sounds in place, with Global still pointing at the second pool.

@@ -3,7 +3,9 @@
  * DefaultScreen as the landing scene, signals handlerShow, registers the accelerometer and starts
  * the ad service. Accelerometer readings are turned into screen axes and written to Global for
  * scenes to read. onStop and onRestart turn the sensor off and on again. finish shows an
- * interstitial or video ad if one is ready, then releases every sound.
+ * interstitial or video ad if one is ready, then releases every sound. onDestroy releases them too
+ * when the activity goes away without finish, and LoadSound first frees any pool an earlier
+ * instance still holds, so only one set of sounds is ever kept loaded.
  */
 package com.welvovan.TrickyLocker;
 
@@ -41,6 +43,12 @@
 	private GLSurfaceView glSurfaceView;
 	public volatile ScanningThread runner;
 	private SensorManager sensorManager;
+	
+	// The pool this instance loaded, or null once it has been released.
+	private IyanaAudio ownSoundPool;
+	// The pool most recently loaded by any instance and not yet released. A newer instance frees
+	// it before loading its own, so its owner must not release it again.
+	private static IyanaAudio unreleasedSoundPool;
 	public double DEFAULT_RANGE_ACCEL = 19.6f;
 	public double CHANGE_IN_RANGE_ACCEL = 1;
 	
@@ -60,6 +68,7 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Releases any pool an earlier, still-living instance left loaded before building this one.
 		LoadSound();
 		
 		Log.d("BubbleBubble ", " call from Activity ");
@@ -119,6 +128,13 @@
 		InitializeAccel();
 	}
 	
+	protected void onDestroy() {
+		// finish has usually released the sounds already and this call then does nothing; it
+		// covers destruction without finish, such as a configuration change.
+		UnLoadSound();
+		super.onDestroy();
+	}
+	
 	public void finish() {
 		
 		CreateHeyZap();
@@ -142,7 +158,15 @@
 	public void LoadSound(){
 		// Each file is stored under a short key. DefaultScreen and InstructionScreen play
 		// bgmusicinst, bgmusic and camera by these keys.
-		Global.getInstance().gameSoundPool = new IyanaAudio();
+		// A pool still outstanding here belongs to an earlier instance that is still alive; its
+		// sounds are released now, before Global stops pointing at it.
+		if (unreleasedSoundPool != null) {
+			unreleasedSoundPool.removeAllSoundFiles();
+			unreleasedSoundPool = null;
+		}
+		ownSoundPool = new IyanaAudio();
+		unreleasedSoundPool = ownSoundPool;
+		Global.getInstance().gameSoundPool = ownSoundPool;
 		Global.getInstance().gameSoundPool.createSoundFile("sound/bgmusic.mp3", "bgmusic");
 		Global.getInstance().gameSoundPool.createSoundFile("sound/bgmusicinst.mp3", "bgmusicinst");
 		Global.getInstance().gameSoundPool.createSoundFile("sound/bell.mp3", "bell");
@@ -155,9 +179,17 @@
 	
 	public void UnLoadSound(){
 		
-		// Called from finish after the ad request, so every scene's sounds are gone once the
-		// activity closes.
-		Global.getInstance().gameSoundPool.removeAllSoundFiles();
+		// Called from finish after the ad request, and again from onDestroy, so every scene's
+		// sounds are gone once the activity closes, with or without finish. Only the pool this
+		// instance loaded is released, and only once; if a newer instance has since replaced it,
+		// that instance's LoadSound already freed it and the newer sounds are left alone.
+		if (ownSoundPool == null)
+			return;
+		if (ownSoundPool == unreleasedSoundPool) {
+			ownSoundPool.removeAllSoundFiles();
+			unreleasedSoundPool = null;
+		}
+		ownSoundPool = null;
 		
 	}
 
